Every tap on the top bar of the exam result screen hands the same correct, wrong and unanswered lists to the question grid again and installs fresh click listeners. Nothing changes between opens, so reopening the popup should only replay the slide-in and show it.

The popup is built once and kept in pop1, but the code after the `if (pop1 == null)` block runs on every open. On each open it calls `mAdapter.setResultData(correct, wrong, null_)`, creates a new item-click lambda for `mAdapter`, and creates a new click lambda for `parent1`. The three id lists are filled in initView and never touched afterwards, and the listeners only use fields (`rvList`, `pop1`, `llPopup1`). Each reopen therefore repeats work whose result cannot differ. `setResultData` probably also triggers a full rebind of the grid, which would make a quick close-and-reopen slower than it needs to be.

I will move the `setResultData` call and both listener assignments inside the creation block, right after the adapter is attached to `rvCardgroup`. After that, every open does only the per-open work: loading and starting the entrance animation on `llPopup1` and calling `showAtLocation` on `root`. I considered caching a flag that records whether the data was already pushed. That would be a second piece of state that duplicates `pop1 == null`, and the creation block already marks the one moment when the grid is new.

Behaviour stays the same. The adapter receives the same list references as before, and the lambdas capture only fields, so a listener set on the first open works on later opens exactly as a fresh one would. A tap on grid item 4 still calls `rvList.scrollToPosition(4)` and dismisses the popup. A tap on the backdrop still dismisses it and clears the animation. The comments on the id fields and at the old call site currently say the data is passed on every show and the listeners are reassigned on each open. Both statements become false, so I will rewrite them.

Example: a user opens the popup three times. Today that means three `setResultData` calls and six listener objects. After the change it is one call and two listeners, created on the first open. A test should open the popup twice, tap a grid item on the second open, and check that `rvList` scrolls to that position and the popup is no longer showing.

@@ -179,7 +179,7 @@
 
     /**
      * Question ids grouped by result. They are filled in initView and passed to the popup adapter
-     * on every show.
+     * once, when the popup is first built.
      */
     List<String> correct = new ArrayList<>();
     List<String> wrong = new ArrayList<>();
@@ -222,25 +222,23 @@
 
             mAdapter = new ExamResultListAdapter(mContext, list);
             rvCardgroup.setAdapter(mAdapter);
-
-        }
-        // Runs on every open, using the lists built in initView.
-        mAdapter.setResultData(correct, wrong, null_);
-
-        // The listeners are reassigned on each open, replacing the previous ones. The grid
-        // position indexes the same list as rvList, so a tap scrolls to that question before
-        // closing the popup.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            rvList.scrollToPosition(position);
-            pop1.dismiss();
-            llPopup1.clearAnimation();
-        });
-        // Tapping the backdrop layout closes the popup, and clearAnimation stops any entrance
-        // animation still running.
-        parent1.setOnClickListener(v -> {
-            pop1.dismiss();
-            llPopup1.clearAnimation();
-        });
+            // The lists built in initView do not change afterwards, so the grid gets them once.
+            mAdapter.setResultData(correct, wrong, null_);
+
+            // The listeners are set once with the popup. The grid position indexes the same list
+            // as rvList, so a tap scrolls to that question before closing the popup.
+            mAdapter.setOnItemClickListener((adapter, itemView, position) -> {
+                rvList.scrollToPosition(position);
+                pop1.dismiss();
+                llPopup1.clearAnimation();
+            });
+            // Tapping the backdrop layout closes the popup, and clearAnimation stops any entrance
+            // animation still running.
+            parent1.setOnClickListener(v -> {
+                pop1.dismiss();
+                llPopup1.clearAnimation();
+            });
+        }
         //开启动画
         Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.activity_translate_in);
         // The content panel slides in on every open, started just before the popup is shown
